The credit card mapper can only copy a whole card. Whoever hands it a builder that already holds values loses all of them, even when only the balances or the credit terms were meant to be refreshed. Let the creator of a mapper choose which parts of the card are copied: card and balance values, credit terms, product information, and bookkeeping data, in any combination. Parts that are not chosen must leave the builder as it was. A mapper created with just a card must keep copying everything, in the same order as today.

The mapper captures a CreditCard2 and, when populate runs, hands the card's values to the builder one setter after another. The only constructor takes the card and nothing else, and after the null check nothing in populate decides whether a value is wanted. The booked balance, the valid-thru date, the account id, the name and the user preferences all go across every time. For a fresh builder that is exactly right, and it is probably what the existing use needs.

The trouble starts with a builder that already carries something. The class is a builder-configuring function, and its own header says a caller keeps only the changes made to the builder, so applying it to a partly filled builder is a natural thing to do. Take a builder whose name is "Holiday card" and whose booked balance is 100.00, and a captured card with the name "Card" and a booked balance of 120.00. Today the result has the balance 120.00 and the name "Card". A caller who wants only the fresh balance has to save the name and put it back, and must do that for each value it cares about.

The cause is that the choice of what to copy is fixed inside populate. I want it to be made when the mapper is created, because the Function1 shape leaves no room for it later: the function has arity one and its argument is the builder. So the choice belongs beside the captured card, as a second constructor argument, and the one-argument constructor passes on the full set. ConvertersKt builds the mapper from a card alone and gives it to ConfigurationFactory.buildConfig; that call compiles as before and still gets a complete copy.

A switch per property would be the most flexible form, but it would repeat the property list in a second place that has to be kept in step. A single "balances only" flag would be the smallest, but the next caller with a different need would want another flag. An enum of four sections sits between the two: CARD, CREDIT, PRODUCT and BOOKKEEPING. Skipping values that are null on the card is another idea, but it answers a different question, since it would make a deliberately empty value impossible to copy.

I cut the sections where the present sequence already turns from one subject to the next. CARD ends with the valid-thru date, CREDIT starts at the applicable interest rate and ends with the accrued interest, PRODUCT starts at the account id and ends with the last update date, and BOOKKEEPING starts at the user preferences. Each stretch becomes a private method, and populate calls the selected ones in that order. With all four selected the setters run in the same sequence as now. The price is that a section is not always perfectly pure: the account holder names travel with the credit terms. I prefer to say so in the comment on that constant rather than reorder the calls for tidiness.

With the same example, a mapper created with EnumSet.of(Section.CARD) sets the booked balance to 120.00 and never reaches the name setter, so "Holiday card" stays. A mapper created from the card alone gives 120.00 and "Card", as today.

An EnumSet is mutable, so the constructor takes its own copy. Otherwise a caller that reuses one set for several mappers could change what an earlier mapper does between its creation and its call. An empty set is legal and copies nothing; EnumSet.copyOf accepts an empty EnumSet, so no special case is needed. A null set fails at construction with a NullPointerException, which is better than failing later inside whoever invokes the function.

The null check on the builder stays ahead of the section checks, so a null builder is refused even when no section is selected, and the comment above it remains true. The note about the ConvertersKt conversions also still holds, because user preferences and state stay together in BOOKKEEPING. The header does need a sentence on partial copying, since it otherwise suggests that every value is always handed over.

A test should first pin the full copy: the one-argument constructor and EnumSet.allOf must fill a builder identically. Then, for each single section, it should start from a builder with distinct values, check that the section's properties take the card's values and that a property from each other section is untouched. Two further cases are worth having: an empty set that changes nothing, and a set altered after construction that has no effect on the mapper.

@@ -3,10 +3,12 @@
  * lambda, for places that expect a builder-configuring Function1. populate does the work: each
  * getter result is handed to the setter of the same name. The exceptions are user preferences and
  * state, which pass through ConvertersKt first. invoke is the Function1 entry point and returns
- * Unit, so a caller keeps only the changes made to the builder.
+ * Unit, so a caller keeps only the changes made to the builder. A mapper created with a set of
+ * sections copies only those and leaves every other value of the builder as it was.
  */
 package com.galdalor.android.identity;
 
+import java.util.EnumSet;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,18 +16,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardMapper extends Lambda implements Function1 {
+    // The parts of a card that can be copied on their own, in the order populate copies them.
+    public enum Section {
+        // Balances, credit limit, currency, urgent transfers, card and account numbers, validity.
+        CARD,
+        // Interest rates, remaining credit, payments and usage, and the account holder names.
+        CREDIT,
+        // Account id, name, other transfer permissions, product names, source and account dates.
+        PRODUCT,
+        // User preferences, state, parent and institution ids, last sync date and additions.
+        BOOKKEEPING
+    }
+
     final CreditCard2 card;
+    final EnumSet<Section> sections;
 
     public CreditCardMapper(CreditCard2 creditCard2) {
+        this(creditCard2, EnumSet.allOf(Section.class));
+    }
+
+    public CreditCardMapper(CreditCard2 creditCard2, EnumSet<Section> sections) {
         // Arity one tells Lambda that this function takes exactly one argument, the builder.
         super(1);
         this.card = creditCard2;
+        // Copied, so that a caller changing its set later does not change what this mapper does.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     public final void populate(@NotNull NetworkError.CreditCardBuilder CreditCard) {
         // A null builder fails here, before any setter runs, so the builder is never left partly
         // filled by a null argument.
         Intrinsics.checkNotNullParameter(CreditCard, "$this$CreditCard");
+        if (this.sections.contains(Section.CARD)) {
+            copyCard(CreditCard);
+        }
+        if (this.sections.contains(Section.CREDIT)) {
+            copyCredit(CreditCard);
+        }
+        if (this.sections.contains(Section.PRODUCT)) {
+            copyProduct(CreditCard);
+        }
+        if (this.sections.contains(Section.BOOKKEEPING)) {
+            copyBookkeeping(CreditCard);
+        }
+    }
+
+    private void copyCard(NetworkError.CreditCardBuilder CreditCard) {
         CreditCard.setBookedBalance(this.card.getBookedBalance());
         CreditCard.setAvailableBalance(this.card.getAvailableBalance());
         CreditCard.setCreditLimit(this.card.getCreditLimit());
@@ -35,6 +71,9 @@
         CreditCard.setCardNumber(this.card.getCardNumber());
         CreditCard.setCreditCardAccountNumber(this.card.getCreditCardAccountNumber());
         CreditCard.setValidThru(this.card.getValidThru());
+    }
+
+    private void copyCredit(NetworkError.CreditCardBuilder CreditCard) {
         CreditCard.setApplicableInterestRate(this.card.getApplicableInterestRate());
         CreditCard.setRemainingCredit(this.card.getRemainingCredit());
         CreditCard.setOutstandingPayment(this.card.getOutstandingPayment());
@@ -45,6 +84,9 @@
         CreditCard.setCreditLimitUsage(this.card.getCreditLimitUsage());
         CreditCard.setCreditLimitInterestRate(this.card.getCreditLimitInterestRate());
         CreditCard.setAccruedInterest(this.card.getAccruedInterest());
+    }
+
+    private void copyProduct(NetworkError.CreditCardBuilder CreditCard) {
         CreditCard.setAccountId(this.card.getAccountId());
         CreditCard.setName(this.card.getName());
         CreditCard.setExternalTransferAllowed(this.card.getExternalTransferAllowed());
@@ -55,6 +97,9 @@
         CreditCard.setSourceId(this.card.getSourceId());
         CreditCard.setAccountOpeningDate2(this.card.getAccountOpeningDate2());
         CreditCard.setLastUpdateDate(this.card.getLastUpdateDate());
+    }
+
+    private void copyBookkeeping(NetworkError.CreditCardBuilder CreditCard) {
         // Only this value and state are converted through ConvertersKt; if either field's type
         // changes on one side, these two calls are where the mapping must follow.
         CreditCard.setUserPreferences(ConvertersKt.toUserPreferences(this.card.getUserPreferences()));
